A match request carries four numbered given-name fields and three numbered address-line fields. Callers that hold a person's given names or an address as an ordered list must spread them across the numbered setters by hand. Reading them back means checking each getter for null. This is awkward and easy to get wrong, for example by leaving a stale third line behind when reusing a bean. I want to fill and read each group as one ordered sequence. Supplying more values than there are slots should fail loudly rather than drop data. The existing per-field accessors and the wire format must not change.

MatchInput is a plain bean. Every property is an independent String with a trivial getter and setter. Two groups of these properties are really numbered slots of one logical value. The person's given names sit in persongivennameone through persongivennamefour, and the address sits in addresslineone through addresslinethree. The field comment already describes the name parts as "up to four given names". Nothing in the class treats them as a group, though.

The example client and the proxy test build records the same way. They call setPersongivennameone for the first given-name slot, the example also calls setAddresslineone, and both leave the rest untouched. That works for a single name, but a caller with a middle name, or a three-line address held in a list or array, has to write index-to-setter plumbing itself. Clearing slots is also a trap. A bean that is refilled with a shorter list keeps whatever was in the later slots, because each setter only overwrites its own field.

I want one call that fills a whole group and one call that reads it back. Filling means writing every slot in the group. Slots with no matching argument become null, so the result never depends on what was there before. If more values are supplied than there are slots, I throw IllegalArgumentException. Folding the extras into the last slot or dropping them would quietly change what gets matched. Reading returns the non-null values in slot order as an unmodifiable list. Callers can iterate it without null checks and cannot mistake it for a view they can write through.

The obvious naming would be getPersongivennames/setPersongivennames, but that is the wrong choice here. Bean introspection in a SOAP stack treats any get/set pair as a property, and that could add an element to the serialized form. The match request format is something the server relies on. So I name the methods applyPersongivennames/listPersongivennames and applyAddresslines/listAddresslines. None of them carries a get, set or is prefix, so introspection ignores them, and MatchInput_Deser keeps calling the same per-field setters as before. I leave the existing setters exactly as they are. The header comment still holds: the setters store values as given, and the new methods store each supplied string unchanged too, with no trimming.

Both groups share the same two operations, so I put the logic in two private static helpers rather than writing it twice. fillSlots takes the supplied array, the slot count and a label for the message. It returns a fresh array of that length with the values copied to the front. A null array is treated as "no values", which clears the group. That covers a caller passing (String[]) null explicitly. collectPresent walks its arguments in order, keeps the non-null ones and wraps the result with Collections.unmodifiableList. These helpers need ArrayList, Collections and List from java.util, so the imports go right after the package line. Varargs and generics are standard since Java 5, and the surrounding tests already use plain JUnit assertions, so the language level should be fine, though that is probably worth confirming in the build.

Here are some examples. Today, to send "Jane" and "Q" as given names, a caller makes two setter calls. If that bean earlier held "Ann", "B", "C", the third slot keeps "C". With the new method, applyPersongivennames("Jane", "Q") leaves persongivennameone = "Jane", persongivennametwo = "Q", and persongivennamethree and persongivennamefour null, whatever they held before. listPersongivennames() then returns [Jane, Q]. If only persongivennametwo = "Q" is set, the list is [Q]. It compacts gaps rather than reporting positions, and callers needing positions still have the per-slot getters. applyAddresslines("1 Main St", "Apt 2", "Rear", "Extra") throws IllegalArgumentException with the message "At most 3 address lines allowed, got 4", and leaves all three address fields untouched. The check happens before any field is assigned.

Other edge cases follow from the same rules. applyPersongivennames() with no arguments clears all four slots. A null element inside the array is stored as null in its slot, just as the setter would store it, and it is skipped when listing. Empty strings are kept, both when stored and when listed, because they are not null. I do not want to impose a blank-equals-absent rule that the rest of the bean does not have.

The field comment on the person name parts should mention that the given names can also be handled as an ordered sequence. That way a reader of the fields learns about the grouped access. Each new method gets its own short doc comment. The one for applyPersongivennames says the call replaces the whole group, that excess values are rejected, and why the names avoid the bean prefixes.

Tests should pin down several things. Applying fewer values than slots nulls the remaining slots even when they were previously set. Applying too many throws and changes nothing. Listing skips nulls and keeps order. The returned list rejects add. Passing a null array clears the group. A round trip through the proxy with a bean filled by applyPersongivennames should produce the same request as one filled through the individual setters.

@@ -7,6 +7,10 @@
  * validation.
  */
 package com.ibm.isd.MDMQSWS.MDMQSWSService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //This class is used along with the bean deserializer of MatchInput
 
@@ -34,7 +38,7 @@
     private String partytype;
     /**
      * Person name parts are stored separately: a family name, up to four given names, a generation
-     * and a prefix.
+     * and a prefix. The given names can also be filled and read as one ordered sequence.
      */
     private String personfamilyname;
     private String persongender;
@@ -62,6 +66,26 @@
     	
     }
 
+	/**
+	 * Fills the four given-name slots in order. Slots without a matching argument are reset to
+	 * null, so the call always replaces all four. More than four names are rejected rather than
+	 * dropped. The name avoids the get/set prefix so bean introspection sees no extra property.
+	 */
+	public void applyPersongivennames(String... names) {
+		String[] slots = fillSlots(names, 4, "given names");
+		this.persongivennameone = slots[0];
+		this.persongivennametwo = slots[1];
+		this.persongivennamethree = slots[2];
+		this.persongivennamefour = slots[3];
+	}
+
+	/**
+	 * Returns the given names that are set, in slot order, skipping nulls. The list is unmodifiable.
+	 */
+	public List<String> listPersongivennames() {
+		return collectPresent(persongivennameone, persongivennametwo, persongivennamethree, persongivennamefour);
+	}
+
 	public String getAddressid() {
 		return addressid;
 	}
@@ -98,6 +122,24 @@
 		this.addresslinetwo = addresslinetwo;
 	}
 
+	/**
+	 * Fills the three address-line slots in order, resetting unmatched slots to null. More than
+	 * three lines are rejected rather than dropped.
+	 */
+	public void applyAddresslines(String... lines) {
+		String[] slots = fillSlots(lines, 3, "address lines");
+		this.addresslineone = slots[0];
+		this.addresslinetwo = slots[1];
+		this.addresslinethree = slots[2];
+	}
+
+	/**
+	 * Returns the address lines that are set, in slot order, skipping nulls. The list is unmodifiable.
+	 */
+	public List<String> listAddresslines() {
+		return collectPresent(addresslineone, addresslinetwo, addresslinethree);
+	}
+
 	public String getBirthdate() {
 		return birthdate;
 	}
@@ -250,4 +292,26 @@
 		this.state = state;
 	}
 
+	private static String[] fillSlots(String[] values, int count, String what) {
+		String[] slots = new String[count];
+		if (values == null) {
+			return slots;
+		}
+		if (values.length > count) {
+			throw new IllegalArgumentException("At most " + count + " " + what + " allowed, got " + values.length);
+		}
+		System.arraycopy(values, 0, slots, 0, values.length);
+		return slots;
+	}
+
+	private static List<String> collectPresent(String... values) {
+		List<String> present = new ArrayList<String>();
+		for (String value : values) {
+			if (value != null) {
+				present.add(value);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
 }
